Every quiz started from the quiz tab's category grids asks at most ten questions. The limit is fixed inside the click handler, so a tab or grid cannot offer a shorter warm-up quiz or a longer review session without changing the handler. The hosting tab should be able to choose the question cap per grid. Grids that do not choose one must keep today's limit of ten, and a cap that makes no sense should be rejected when the grid is wired up.

When an unlocked category is tapped and it is not an empty favorites or failed-in-quiz category, `onItemClick` builds an `Intent` for `QuizDetailActivity`. It puts the category under "CATEGORY" and `Math.min(10, cardsToStudy.size())` under "maxQuestions". The 10 is a literal in that expression. Its only documentation is the comment above it and the file header, which speaks of "a question cap". The listener is created with just the fragment and the category list, so nothing lets a caller choose a different cap.

I want the cap to be an option of the listener and not a hard-coded literal. The listener is the object the tab already constructs for each grid, so it is the natural carrier. I will add a second constructor that takes the cap and store it in a final `maxQuestions` field. The existing two-argument constructor will delegate to it with a named default of 10. Today the tab calls `new QuizCategoryClickListener(this, categories)`, and that call keeps compiling and keeps producing quizzes capped at ten.

I also considered letting the quiz screen pick its own cap, or reading it from a setting. Both would reach outside this file and change how the "maxQuestions" extra is interpreted. That extra is the contract with `QuizDetailActivity` and probably with whatever that screen computes from it, so I keep its key and meaning unchanged. It is still the number of questions to ask, already clamped to the card count. Only the upper bound of the clamp becomes configurable. The analytics event stays exactly as it is, because its parameters may feed reports elsewhere.

Validation belongs in the constructor. A cap of zero or a negative cap would produce a quiz with no questions, or a negative extra, for every category in the grid that opens the quiz. That is a wiring mistake, and it should fail when the grid is set up rather than on the first tap. I throw `IllegalArgumentException` with the bad value in the message. This is different from the existing quirk noted in the comment, where an unlocked category with no cards still opens the quiz with "maxQuestions" 0. That case depends on card count, not on the cap. It stays as it is because the clamp still takes the minimum with `cardsToStudy.size()`.

Some examples. With the default constructor, a category with 25 cards gives `Math.min(10, 25)` = 10 before and after the change, and a category with 4 cards gives 4 either way. With a cap of 20, the 25-card category now gives 20, where today it could only ever give 10, and the 4-card category still gives 4. With a cap of 5, the 25-card category gives 5. Constructing the listener with a cap of 0 throws before the grid is used.

The header comment and the comment above `putExtra` both describe the cap. I will reword them so they say the cap defaults to ten and can be set per grid, instead of implying it is always ten. Tests should pin down several things. The two-argument constructor yields `maxQuestions` 10. An explicit cap of 20 with 25 cards puts 20 in the intent. A cap larger than the card count still yields the card count. A cap below 1 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Click handler for the quiz tab's category grids. It logs the tap with the category's id, name
  * and lock state, then either sends a locked category to the host listener, shows a dialog when
  * the favorites or failed-in-quiz category has no cards, or starts the quiz screen with the
- * category and a question cap.
+ * category and a question cap, which defaults to ten and can be set per grid by the hosting tab.
  */
 package simply.learn.view;
 
@@ -20,12 +20,28 @@
 
 class QuizCategoryClickListener implements AdapterView.OnItemClickListener {
 
+    /** Question cap used when the hosting tab does not ask for another one. */
+    static final int DEFAULT_MAX_QUESTIONS = 10;
+
     final TabFragment fragment;
     final List categories;
+    final int maxQuestions;
 
     QuizCategoryClickListener(TabFragment fragment, List categories) {
+        this(fragment, categories, DEFAULT_MAX_QUESTIONS);
+    }
+
+    /**
+     * Creates a listener whose quizzes ask at most {@code maxQuestions} questions. The cap must
+     * be at least one; a category with fewer cards still gives one question per card.
+     */
+    QuizCategoryClickListener(TabFragment fragment, List categories, int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1, was " + maxQuestions);
+        }
         this.fragment = fragment;
         this.categories = categories;
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
@@ -44,8 +60,9 @@
             } else {
                 Intent intent = new Intent(fragment.getActivity(), QuizDetailActivity.class);
                 intent.putExtra("CATEGORY", category);
-                // Caps the quiz at ten questions: 25 cards give 10, while 4 cards give 4.
-                intent.putExtra("maxQuestions", Math.min(10, cardsToStudy.size()));
+                // Caps the quiz at maxQuestions (ten by default): with the default, 25 cards give 10,
+                // while 4 cards give 4; a cap of 20 lets 25 cards give 20.
+                intent.putExtra("maxQuestions", Math.min(maxQuestions, cardsToStudy.size()));
                 fragment.startActivity(intent);
             }
         } else {
